The voice-over button and the player can lose each other. After the voice-over is stopped, or after a player error, the button is still on screen, but tapping it does nothing, and if this happens while the track is still loading the button stays greyed out. A tap should then start the same track again from the beginning. The reverse also happens: asking for a page with no voice-over hides the button while the previous track keeps playing, so the user cannot silence it. In that case the earlier track should stop.

The root of the trouble is that the button's usefulness is tied to the player object, while its visibility and enabled state are handled separately. stopVoiceOver sets isPlaying to false and exoPlayer to null, and its own comment says that setPlayPause then does nothing until playVoiceOver creates a new player. The click handler only ever calls setPlayPause(!isPlaying). So once the player is gone, every tap ends in a call that has no effect, and the user gets no hint why.

Take a concrete run. playVoiceOver("intro.mp3") makes the container visible, creates a COExoPlayer and starts it. Then stopVoiceOver is called: the icon goes back to the voice-over drawable, isPlaying is false and exoPlayer is null. The user taps. The handler calls setPlayPause(true), there is no player, isPlaying stays false, and nothing plays. With the new behaviour the same tap finds exoPlayer null, builds a fresh player for "intro.mp3" and goes through the ordinary start sequence, so the track plays from its beginning.

Loading makes it worse. prepareExoPlayerFromURL ends with disablePlayButton, and the button is only meant to come back once the player reports that it is ready. If the track is stopped or fails before that, the player that would have sent the ready event has been dropped, and stopVoiceOver does not touch the enabled state. Making the click handler smarter is therefore not enough: a disabled button receives no clicks. stopVoiceOver has to enable the button again whenever there is a track it could restart.

To restart anything, the class must know what to restart. At present the link is just a parameter of playVoiceOver and is forgotten once it is handed to the player. I keep it in a field, currentLink, whose meaning is the track the button stands for right now. It deliberately outlives the player: stopping clears the player but not the link. Only playVoiceOver changes it, either to the new link or to null when the page has no voice-over.

I considered disabling or hiding the button on stop instead. That would be honest about the dead state, but it would take the voice-over away until something calls playVoiceOver again, and after a failed load there may be no such call while the user stays on the page. Keeping the stopped player around for reuse is the other option, but that works against what stopVoiceOver is for, which is to let the player go. Restarting from the link costs a reload and loses the position, yet it reuses a path that already works, and I think that is the right trade.

The creation of the player moves into a small helper, startCurrentLink, so playVoiceOver and the click handler share one start path. It does nothing without a link, creates the COExoPlayer otherwise, and hands over to prepareExoPlayerFromURL. That method sets the click listener again, which is harmless during a click since a new listener replaces the old one. It also ends by disabling the button, so a second quick tap cannot start a second player: exoPlayer is already set and the button is off by the time the first tap returns.

The mirror-image fault sits in playVoiceOver. For an empty link it only sets the container to GONE; the stopVoiceOver call is in the other branch. So playVoiceOver("intro.mp3") followed by playVoiceOver("") leaves exoPlayer set and isPlaying true, with the audio running and its only control hidden. Moving stopVoiceOver to the top covers both branches. After the second call the player is stopped, currentLink is null and the container is gone. For a non-empty link the old player is still stopped before the new one is created, as it is today.

Order inside playVoiceOver deserves a moment. stopVoiceOver runs while currentLink still holds the previous track, so it may briefly enable the button. With an empty link the container is hidden right after, and with a new link the start sequence disables the button again before the method returns. Neither case leaves a wrong state behind. On the very first call there is no link yet, so stopVoiceOver leaves the button's enabled state alone.

The error path needs one adjustment. onPlayerError calls stopVoiceOver only when activity is not null, so without an activity the failed player would stay in exoPlayer, and a tap would toggle a player that probably no longer responds. I make the teardown unconditional and keep only the toast behind the activity check. Nothing retries by itself: if the link is broken, each tap gives one attempt and one error, so there is no loop.

For callers, the signatures do not move. Both book fragments construct the manager and call stopVoiceOver and playVoiceOver, and those lines keep compiling. What they notice is that a stopped voice-over can be started by the user and that an empty link silences the previous one. One thing still has to be checked there: if a fragment stops the voice-over on a page change and does not call playVoiceOver for the new page, the button would offer the old page's track. Passing the new page's link, even an empty one, avoids that.

Several comments describe the old rules and have to follow. The class comment says that an empty link merely hides the container, and the comment on stopVoiceOver says that only playVoiceOver brings a player back; both become false. The comment on onPlayerError ties the teardown to an attached activity, which also stops being true.

A test should pin down four sequences: play, stop, tap creates a second player for the same link; play, stop before ready leaves the button enabled; play, error, tap tries the link again, with and without an activity; and play followed by an empty link stops the player and hides the container. It is also worth asserting that a tap while a player exists still only toggles between play and pause and creates nothing new.

@@ -1,10 +1,11 @@
 /*
  * Plays an optional voice-over audio track with COExoPlayer and drives one floating play/pause
- * button from the player's events. playVoiceOver hides the container for an empty link. For any
- * other link it stops the current player, creates a new one and registers this object as its
- * listener. It then starts playback at once but keeps the button disabled until the player reports
- * it is ready. The button toggles the isPlaying flag, end of playback pauses and rewinds, and
- * stopVoiceOver, also used on player errors, releases the player and clears that state.
+ * button from the player's events. playVoiceOver stops the current player and then hides the
+ * container for an empty link. For any other link it creates a new player and registers this
+ * object as its listener. It then starts playback at once but keeps the button disabled until the
+ * player reports it is ready. The button toggles the isPlaying flag, and end of playback pauses
+ * and rewinds. stopVoiceOver, also used on player errors, releases the player and clears that
+ * state but keeps the link, so the next tap on the button starts the same track from the beginning.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -33,6 +34,11 @@
      * Last play state requested through setPlayPause; the button's click flips it.
      */
     private boolean isPlaying;
+    /**
+     * Link of the track the button stands for, or null when there is none. It outlives the player,
+     * so that a tap after a stop or an error can start the same track again.
+     */
+    private String currentLink;
 
     /**
      * Leaves the public constructor as the only way to build one from outside, so the activity and
@@ -74,7 +80,12 @@
             @Override
             public void onClick(View v) {
 
-                setPlayPause(!isPlaying);
+                if (exoPlayer == null) {
+                    // stopped or failed since the last start, so there is nothing to toggle
+                    startCurrentLink();
+                } else {
+                    setPlayPause(!isPlaying);
+                }
             }
         });
     }
@@ -90,6 +101,17 @@
         initMediaControls();
         setPlayPause(true);
         disablePlayButton();
+    }
+
+    /**
+     * Creates a fresh player for currentLink and starts it from the beginning. Without a link there
+     * is nothing to start, and the button keeps its state.
+     */
+    private void startCurrentLink() {
+        if (currentLink != null) {
+            exoPlayer = new COExoPlayer(activity, currentLink);
+            prepareExoPlayerFromURL();
+        }
     }
 
     /**
@@ -117,16 +139,16 @@
     }
 
     /**
-     * The error's message is shown as a toast and the player is torn down, but only while an
-     * activity is attached.
+     * The error's message is shown as a toast while an activity is attached. The player is torn
+     * down in every case, and the link is kept, so a tap on the button tries the same track again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         SMALog.e("onPlaybackError: ", error);
         if (activity != null) {
             activity.showShortToast(error.getLocalizedMessage());
-            stopVoiceOver();
-        }
+        }
+        stopVoiceOver();
     }
 
     /**
@@ -183,24 +205,28 @@
 
 
     /**
-     * A null or empty link hides the container; any other link gets a fresh player, with the old
-     * one stopped first.
+     * The old player is stopped first, whatever the link. A null or empty link then hides the
+     * container and leaves nothing to restart; any other link becomes the current one and gets a
+     * fresh player.
      */
     public void playVoiceOver(String voiceOverLink) {
+        // Also for an empty link: the hidden button could no longer pause the old track.
+        stopVoiceOver();
         if (TextUtils.isEmpty(voiceOverLink)) {
+            currentLink = null;
             voiceOverContainer.setVisibility(View.GONE);
         } else {
+            currentLink = voiceOverLink;
             voiceOverContainer.setVisibility(View.VISIBLE);
-            stopVoiceOver();
-            exoPlayer = new COExoPlayer(activity, voiceOverLink);
-            prepareExoPlayerFromURL();
+            startCurrentLink();
         }
     }
 
     /**
      * The player is paused and stopped only when both it and the button exist. isPlaying and
-     * exoPlayer are cleared in every case, so setPlayPause does nothing until playVoiceOver
-     * creates a new player.
+     * exoPlayer are cleared in every case, so setPlayPause does nothing until playVoiceOver or a
+     * tap on the button creates a new player. currentLink is kept for that tap, and the button is
+     * enabled whenever there is such a link.
      */
     public void stopVoiceOver() {
         if (btnPlay != null && exoPlayer != null) {
@@ -211,6 +237,10 @@
         }
         isPlaying = false;
         exoPlayer = null;
+        if (btnPlay != null && currentLink != null) {
+            // A stop during loading leaves the button disabled, with no player left to enable it.
+            enablePlayButton();
+        }
     }
 
 }
